The operations that write permission rules can leave the objects in memory disagreeing with the database. If a store fails at the end and is rolled back, the rules still claim to be stored, so trying again updates a row that was never written. Rules deleted as a list also go on claiming to be stored. And when the rollback itself fails, the caller sees that failure instead of the one that started it. The stored state should follow what was actually committed, and the first failure should always reach the caller, wrapped exactly as today.

The writing half of SecurityOperation consists of five methods that each spell out the same sequence: begin a thread-based transaction, run one statement, commit, and roll back on any failure. Two of them delete, one stores a list of rules, one stores a single rule, and one updates a secured entity. The repetition would be tolerable if every copy were right, but the two that store permission rules share an ordering mistake, and all five share a weakness in how they roll back.

The ordering mistake is about the stored flag. Both rule stores call setStoredInDb(true) inside the try, after the statement and before SpmThreadBasedTransaction.commit(). The comment in the list version says the insert succeeded, and that is true, but a successful insert inside an open transaction is not a stored row. If the commit throws, the catch rolls back and rethrows, yet nothing puts the flag back.

The flag matters because store(PermissionRule) uses it to choose its statement. Take a new rule whose isStoredInDb() is false, and a commit that throws. Today the rule gets its birth id, insertPermissionRule runs, the flag becomes true, the commit fails and the rollback discards the row. If the caller stores the same object again, isStoredInDb() is true and updatePermissionRule runs for a row that does not exist. An update matching no row usually raises no error, so the second attempt probably looks like a success while nothing is saved.

With the flag set only after the commit, the first attempt ends with the same exception but the rule still says false. The second attempt takes the insert branch, sets the birth id again and inserts the row. A rule that was already stored and whose update fails keeps true, because the failure path never touches the flag. That is also correct: the old row is still there.

Deleting has the mirror image of this problem. delete(String, List) runs the query and commits, and leaves the objects alone. Suppose two rules with the flag at true are deleted successfully and one of them is then handed to store(PermissionRule). Today it goes to updatePermissionRule although its row is gone. After the change both rules read false once the delete commits, so storing one inserts it. A failed delete leaves both at true, matching the rows that survive the rollback.

The map overload of delete cannot do the same. It receives parameter values rather than the objects they describe, so it has no flag to adjust. I keep its behaviour as it is and say so in its comment, since a reader comparing the two overloads would otherwise wonder whether the difference is an oversight.

The rollback weakness is that every catch calls SpmThreadBasedTransaction.rollback() directly before it throws. If begin() fails with a connection error A and the rollback then fails with B because there is nothing to roll back, B leaves the method and A is lost. In the deletes B even escapes without the ExceptionCoreBaseUnchecked wrapper, because it is thrown before that line is reached. The new code contains the rollback failure and lets A continue, so a delete throws ExceptionCoreBaseUnchecked around A and a store throws A itself.

Dropping B has a cost: nobody hears that the rollback failed. I accept it because A is the cause and B is normally its consequence. Attaching B as a suppressed exception would need Java 7, and I do not want to raise the language level for this class without checking the build. For the same reason the work is passed as anonymous classes with final parameters rather than lambdas.

I could fix this by moving two lines in the stores and nesting a try in each catch, but that would leave five longer copies of a delicate sequence. Instead there is one method, runInTransaction, that owns begin, commit and rollback, and a small abstract class, WriteWork, whose execute method holds the statements. Code placed after the runner returns is then reached only if the commit succeeded, which is exactly the point at which the flags may change.

The two exception conventions have to survive. The deletes wrap any Throwable in ExceptionCoreBaseUnchecked, while the stores rethrow an Exception unchanged and wrap anything else in a plain Exception. So runInTransaction declares Throwable and rethrows what it caught, without converting. The deletes do their own wrapping, and storeInTransaction applies the other convention for the three stores. Had the runner converted errors itself, a delete that hits an Error would gain an extra Exception layer in its cause chain.

I keep begin() inside the guarded block, so a failed begin is still followed by a rollback attempt as it is now. Moving it out would look tidier, but the transaction class may depend on that call to clean up the thread, and that is not something to alter in passing. The early return for an empty list also stays ahead of the transaction, and the list store still inserts every rule it is given, whatever their flags say.

Marking a list goes through one helper, markStored. The list given to delete is a raw List, so the helper sets the flag only on elements that are PersistentObject instances, and it tolerates a null list. Without that tolerance a null passed to a delete query that accepts it would raise an exception after the commit, which would be a new failure. With the explicit loop gone from the list store, the Iterator import has no remaining use there and goes as well.

The helper class that holds a SecurityOperation calls store with a rule list and delete with "deletePermissionRuleList", and neither signature changes for it beyond final parameters, which callers do not notice. It should still be checked that it does not read the stored flag of rules it has just deleted and expect true. One limit remains: if these methods can run inside a wider transaction on the same thread, a later rollback of that outer one would not reset the flags. Whether nesting is supported still has to be checked.

Tests should pin the flags rather than the statements alone. With a commit that throws, a new rule must still report false after both the single and the list store, and a second single store must insert. After a successful list delete every rule reports false; after a failed one every rule reports true. With both begin and rollback failing, the begin failure must come out, wrapped for delete and bare for store. An Error in the statement must reach a store's caller as the cause of a plain Exception.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +21,24 @@
 class SecurityOperation {
 
 	/**
-	 * Delete the given rules using the stored delete query
+	 * The statements of one write operation. They are run by runInTransaction, which owns the
+	 * begin, commit and rollback around them. Changes to the objects that are only true once the
+	 * rows are committed belong after that call, not in here.
+	 */
+	private abstract static class WriteWork {
+
+		/**
+		 * Run the statements inside the open transaction
+		 * 
+		 * @throws Throwable
+		 *             any problem, which causes a rollback
+		 */
+		abstract void execute() throws Throwable;
+	}
+
+	/**
+	 * Delete the given rules using the stored delete query. Once the delete is committed the
+	 * rules no longer count as stored, so storing one of them again inserts it.
 	 * 
 	 * @param queryId
 	 *            reference to the stored delete query
@@ -31,20 +47,24 @@
 	 * @throws Exception
 	 *             any problems batch deleting the objects
 	 */
-	void delete(String queryId, List rules) throws Exception {
+	void delete(final String queryId, final List rules) throws Exception {
 
 		// Both delete overloads run in their own thread-based transaction. Any Throwable, Errors
 		// included, is rolled back and rethrown wrapped in ExceptionCoreBaseUnchecked, never as
 		// the original checked type.
 		try {
-			SpmThreadBasedTransaction.begin();
-			SqlClient.delete(queryId, rules);
-
-			SpmThreadBasedTransaction.commit();
+			runInTransaction(new WriteWork() {
+				@Override
+				void execute() throws Throwable {
+					SqlClient.delete(queryId, rules);
+				}
+			});
 		} catch (Throwable ex) {
-			SpmThreadBasedTransaction.rollback();
 			throw new ExceptionCoreBaseUnchecked(ex);
 		}
+
+		// Reached only after the commit; a failed delete leaves the rules marked as they were.
+		markStored(rules, false);
 	}
 	
 	
@@ -58,17 +78,19 @@
 	 * @throws Exception
 	 *             any problems deleting
 	 */
-	void delete(String queryId, Map props) throws Exception {
+	void delete(final String queryId, final Map props) throws Exception {
 
 		// Same as the list overload, but the parameter values come from a single map rather than
-		// from each rule in a batch.
-		try {
-			SpmThreadBasedTransaction.begin();
-			SqlClient.delete(queryId, props);
-
-			SpmThreadBasedTransaction.commit();
+		// from each rule in a batch. The deleted objects are not known here, so no stored flag
+		// is changed.
+		try {
+			runInTransaction(new WriteWork() {
+				@Override
+				void execute() throws Throwable {
+					SqlClient.delete(queryId, props);
+				}
+			});
 		} catch (Throwable ex) {
-			SpmThreadBasedTransaction.rollback();
 			throw new ExceptionCoreBaseUnchecked(ex);
 		}
 	}
@@ -470,6 +492,29 @@
 			throw new Exception(ex);
 		}
 	}
+
+	/**
+	 * Set the stored flag on every persistent object in the list. Call this only after the
+	 * transaction that wrote or deleted the objects has been committed.
+	 * 
+	 * @param objects
+	 *            the objects to mark; null and elements of other types are ignored
+	 * @param stored
+	 *            true if the objects now exist in the database
+	 */
+	private void markStored(List objects, boolean stored) {
+
+		if (objects == null) {
+			return;
+		}
+
+		for (Object object : objects) {
+			if (object instanceof PersistentObject) {
+				((PersistentObject) object).setStoredInDb(stored);
+			}
+		}
+	}
+
 	/**
 	 * query for list from sqlMap
 	 * 
@@ -525,13 +570,47 @@
 			throw new Exception(ex);
 		}
 	}
+
+	/**
+	 * Roll back after a failure. A problem with the rollback itself is dropped, because the
+	 * failure that led here is the one the caller has to see.
+	 */
+	private void rollbackAfterFailure() {
+
+		try {
+			SpmThreadBasedTransaction.rollback();
+		} catch (Throwable ignored) {
+			// the original failure is rethrown by runInTransaction
+		}
+	}
+
+	/**
+	 * Run the work in its own thread-based transaction. A normal return means the work has been
+	 * committed.
+	 * 
+	 * @param work
+	 *            the statements to run
+	 * @throws Throwable
+	 *             the first failure, unchanged, after the rollback
+	 */
+	private void runInTransaction(WriteWork work) throws Throwable {
+
+		try {
+			SpmThreadBasedTransaction.begin();
+			work.execute();
+			SpmThreadBasedTransaction.commit();
+		} catch (Throwable ex) {
+			rollbackAfterFailure();
+			throw ex;
+		}
+	}
 	
 	/**
 	 * Store a list of PersistentObjects
 	 * 
 	 * @throws Exception
 	 */
-	void store(List<PermissionRule> poList) throws Exception {
+	void store(final List<PermissionRule> poList) throws Exception {
 
 		// An empty list returns before any transaction is begun; a null list throws
 		// NullPointerException.
@@ -539,98 +618,89 @@
 			return;
 		}
 
-		try {
-			SpmThreadBasedTransaction.begin();
-
-			for (PermissionRule rule : poList) {
-				rule.setBirthId();
+		storeInTransaction(new WriteWork() {
+			@Override
+			void execute() throws Throwable {
+				// Every birth id is set before the batch insert, as store(PermissionRule)
+				// also does before inserting.
+				for (PermissionRule rule : poList) {
+					rule.setBirthId();
+				}
+
+				SqlClient.insert("insertPermissionRuleList", poList);
 			}
-
-			SqlClient.insert("insertPermissionRuleList", poList);
-
-			// the insert succeeded, so mark every rule as stored
-
-			Iterator<PermissionRule> iter = poList.iterator();
-			while (iter.hasNext()) {
-				PersistentObject po = iter.next();
-				// The birth id was set before the batch insert, as store(PermissionRule)
-				// also does before inserting.
-				po.setStoredInDb(true);
+		});
+
+		// the commit succeeded, so mark every rule as stored
+		markStored(poList, true);
+	}
+
+	/**
+	 * Insert or update the permission rule in the underlying collection. If this fails, the
+	 * rule's stored flag keeps its value, so the call can be repeated with the same object.
+	 * 
+	 * @param po
+	 *            the permission rule to store
+	 * @throws Exception
+	 *             any problems storing the permission rule
+	 */
+	void store(final PermissionRule po) throws Exception {
+
+		storeInTransaction(new WriteWork() {
+			@Override
+			void execute() throws Throwable {
+				// The stored flag chooses between update and insert; a new rule gets its birth
+				// id before it is passed to the insert.
+				if (po.isStoredInDb()) {
+					SqlClient.update("updatePermissionRule", po);
+				} else {
+
+					po.setBirthId();
+
+					SqlClient.insert("insertPermissionRule", po);
+				}
 			}
-
-			SpmThreadBasedTransaction.commit();
-
+		});
+
+		// Set on both paths once the commit has succeeded, so a second call with the same
+		// object updates instead of inserting again.
+		po.setStoredInDb(true);
+	}
+
+	/**
+	 * Update the se in the underlying collection
+	 * 
+	 * @throws Exception
+	 *             any problems updating the entity
+	 */
+	private void store(final SecuredEntity se) throws Exception {
+
+		// This is private and called only from updateSecurity, so the token check always runs
+		// before this update.
+		storeInTransaction(new WriteWork() {
+			@Override
+			void execute() throws Throwable {
+				// the update query is named after the entity's security type
+				SqlClient.update("update" + se.getObjectSecurityType(), se);
+			}
+		});
+	}
+
+	/**
+	 * Run the work of a store operation in its own transaction
+	 * 
+	 * @param work
+	 *            the statements to run
+	 * @throws Exception
+	 *             the first failure; anything that is not an Exception is wrapped in one
+	 */
+	private void storeInTransaction(WriteWork work) throws Exception {
+
+		try {
+			runInTransaction(work);
 		} catch (Exception ex) {
-			SpmThreadBasedTransaction.rollback();
 			throw ex;
 		} catch (Throwable ex) {
-			SpmThreadBasedTransaction.rollback();
-			throw new Exception(ex);
-		}
-	}
-
-	/**
-	 * Insert or update the permission rule in the underlying collection
-	 * 
-	 * @param po
-	 *            the permission rule to store
-	 * @throws Exception
-	 *             any problems storing the permission rule
-	 */
-	void store(PermissionRule po) throws Exception {
-
-		try {
-			SpmThreadBasedTransaction.begin();
-
-			// The stored flag chooses between update and insert; a new rule gets its birth id
-			// before it is passed to the insert.
-			if (po.isStoredInDb()) {
-				SqlClient.update("updatePermissionRule", po);
-			} else {
-
-				po.setBirthId();
-
-				SqlClient.insert("insertPermissionRule", po);
-			}
-
-			// Set on both paths, so a second call with the same object updates instead of
-			// inserting again.
-			po.setStoredInDb(true);
-
-			SpmThreadBasedTransaction.commit();
-
-		} catch (Exception ex) {
-			SpmThreadBasedTransaction.rollback();
-			throw ex;
-		} catch (Throwable ex) {
-			SpmThreadBasedTransaction.rollback();
-			throw new Exception(ex);
-		}
-	}
-
-	/**
-	 * Update the se in the underlying collection
-	 * 
-	 * @throws Exception
-	 *             any problems updating the entity
-	 */
-	private void store(SecuredEntity se) throws Exception {
-
-		// This is private and called only from updateSecurity, so the token check always runs
-		// before this update.
-		try {
-			SpmThreadBasedTransaction.begin();
-
-			// the update query is named after the entity's security type
-			SqlClient.update("update" + se.getObjectSecurityType(), se);
-
-			SpmThreadBasedTransaction.commit();
-
-		} catch (Exception ex) {
-			SpmThreadBasedTransaction.rollback();
-			throw ex;
-		} catch (Throwable ex) {
-			SpmThreadBasedTransaction.rollback();
 			throw new Exception(ex);
 		}
 	}
